The server selection screen is not steady or honest about its list. Its status line says the login server is connected even when the gateway has supplied no servers. The periodic refresh puts the last-used server first, but updata() does not, so rows can change places between the two. Either can also swap rows while a finger is on the list, so a tap may land on the wrong server.

Show the fetching text until there are servers, use one order everywhere, and leave rows alone during a touch. A postponed update must still arrive, even if the release never does.

The screen fills its list from two places. connect() runs from run() and does its work when more than 5000 ms have passed since the last refresh. updata() is public and does its work whenever it is called. Both loop over the gateway's Vector and hand row i to serBarControl.setServerData, and both then copy the notice into affiche. They look like the same refill, but they differ in one way that the player can see.

That difference is the order. connect() loads LAST_SERVER and moves the matching entry to index 0 before it fills the rows, while updata() fills them in whatever order the Vector has. The move is made in the gateway's own Vector, so it survives as long as the gateway keeps that object and its order. When the gateway has rebuilt its list, which is probably the very moment someone calls updata(), the rows come out unsorted until the next periodic refresh.

Take a fresh list of A, B, C with C saved as the last server. Through updata() the present code puts A, B, C on rows 0, 1, 2, and the next pass of connect() turns that into C, A, B. All three rows change their server within five seconds. With one shared fill both paths give C, A, B, and the later pass has nothing left to move.

The same jump is worse under a finger. Nothing in connect() or updata() knows that a press is in progress, so a row can be given another server between pointerPressed and pointerReleased. If the player presses row 0 showing A and the periodic refresh puts C there before the release, the release acts on a row that no longer holds what was pressed. Even when the order is unchanged, setServerData takes the begin and module references each time, so it probably builds a new bar and may lose the pressed state.

The third fault is the status line. connect() writes 已经连接登录服务器！ and sets isConnect without looking at the size of the Vector. Since resetTime starts at 0, that happens on the first frame, so the fetching text set by the constructor is replaced almost immediately even if the gateway has nothing yet. For an empty Vector the present code reports a connection over an empty list. The new code keeps 获取服务器信息... on that pass and switches on the first periodic pass that finds at least one server.

I want one path for the rows, so the fill goes into fillServers(), which sorts and then writes them, and both callers go through refreshPanels(). The sort stays in place on the gateway's Vector and does not work on a copy. A copy would be tidier, but connect() reorders the shared Vector today, and other code may match a row index against it, so I keep that effect. updata() now has the effect too, and it also reads the saved name on each call, which is cheap enough for an occasional call.

For the touch, I considered letting a refill through when it would leave every server on its row, and holding only those that move something. That needs a record of the shown names and still risks replacing the bar being pressed. Holding the whole list fill while the finger is down is simpler and covers both cases. The notice is not held, because the problem concerns the rows, so affiche.setText still runs on every refresh.

A held refill must not be lost. refreshPanels() only sets isRefillHeld, and run() calls refillHeldServers() right after connect(), which fetches the gateway's current data once the hold is over. It keeps no reference to the Vector that was current when the refill was postponed, so the rows get the newest list. Suppose a press comes at 12000 ms, the periodic refresh falls due at 13000 and the release comes at 13400. Today the rows are rewritten at 13000; with the hold they are rewritten on the first frame after 13400.

The hold starts in pointerPressed only when serBarControl.collideWish accepts the point, and before the press is passed on. It ends in pointerReleased after serBarControl has handled the release, so the release still sees the rows that were pressed. If that handling calls updata() itself, the fill waits until the next frame and does not change the rows in the middle of the call. A drag that leaves the list does not end the hold, since the finger is still down and a release is still to come.

Releases can go missing. pointerReleased returns at once when keyLocked is set, so both exit() and setKeyLocked(true) drop the hold themselves. For any other lost release there is a limit of 10000 ms since the last press or drag, after which isListHeld() clears the flag. Measuring from the last drag means that a long scroll does not run into the limit, while a finger resting motionless for longer than that does. I accept that, since a list that never updates again would be worse.

A touch before any servers have been shown must not delay the first list. The player may well tap the blank area while waiting, and there is no row to protect. isListHeld() therefore returns false until fillServers() has once written a non-empty Vector. I use a separate flag for this and not isConnect, which follows the latest periodic pass and can go back to false if the gateway's list becomes empty.

Pointer events may arrive on a different thread from run(); that still has to be checked. I mark the hold fields volatile so that a press is seen by the next frame, and I clear isRefillHeld before filling, so that a request postponed during the fill is not wiped afterwards. This does not make the Vector itself safe against concurrent changes, and it is not meant to.

The rest of the periodic pass keeps its timing and order: rows, notice, status, Begin.isBackConnect, then the channel report with the same short and the same GameConfig.ACOM_DELDATA message. The report moves into its own method so that connect() reads as a list of steps. I leave Begin.isBackConnect being cleared on an empty list too, because its readers may depend on that. updata() still leaves the status line alone, so after it brings the first servers the text can lag until the next periodic pass.

A test should pin down the three behaviours with a fake gateway. An empty Vector leaves the fetching text, and a later pass with one server shows the connected text. A fresh A, B, C with C saved gives C, A, B through updata() as well as through the periodic pass. A refill requested between press and release changes no row until a frame after the release, and one whose release never comes goes through once the limit has passed.

@@ -3,7 +3,8 @@
  * right, moved together as one unit. The constructor lays out both panels and the top button bar,
  * then run() is called each frame. It refreshes the list and notice from the gateway every five
  * seconds, and it drives either the slide-in started by enter() or the exit started by exit().
- * Pointer input reaches both panels unless keyLocked is set.
+ * Pointer input reaches both panels unless keyLocked is set. While a finger is down on the list its
+ * rows are left alone; a refill that falls due meanwhile is made up by run() after the release.
  */
 package A.begin.module.server;
 
@@ -45,6 +46,11 @@
 	private PushModule pushModule;
 	private boolean keyLocked;// 键盘锁
 	private int speed = 80;
+	private static final int REFRESH_DELAY = 5000;// 刷新间隔（毫秒）
+	private static final int HOLD_LIMIT = 10000;// 手指不动时最多推迟多久（毫秒）
+	private static final String TEXT_WAITING = "获取服务器信息...";
+	private static final String TEXT_CONNECTED = "已经连接登录服务器！";
+	
 	public ModuleServer(Begin _begin) {
 		// 得到容器对像
 		begin = _begin;
@@ -80,7 +86,7 @@
 		begin.getButtonBar().addButton(new Help(), GameCanvas.width-322, 3);
 		begin.getButtonBar().addButton(new Volume(), GameCanvas.width-189, 3);
 		begin.getButtonBar().resetSite();		
-								begin.getDownBar().setText("获取服务器信息...");
+		begin.getDownBar().setText(TEXT_WAITING);
 								
 		pushModule=new PushModule(begin,this);						
 	}
@@ -91,6 +97,8 @@
 	public void run() {
 		// 运行网络连接
 		connect();
+		// 补上被推迟的列表刷新
+		refillHeldServers();
 		
 		if (state == 1) {
 			// Steps x toward initX and shifts the previous module by the same delta so both slide
@@ -133,6 +141,7 @@
 		if (keyLocked) return;
 		
 		if (serBarControl.collideWish(x, y)) {
+			holdServers();
 			serBarControl.pointerPressed(x, y);
 		}
 		
@@ -143,6 +152,8 @@
 		if (keyLocked) return;
 		
 		serBarControl.pointerReleased(x, y);
+		// Ends the hold only now, so the release still meets the rows that were pressed.
+		isTouched = false;
 		
 		affiche.pointerReleased(x, y);
 	}
@@ -153,73 +164,133 @@
 		if (serBarControl.collideWish(x, y))
 			serBarControl.pointerDragged(x, y);
 		
+		// A drag that began on the list keeps the hold alive, even outside it.
+		if (isTouched)
+			touchTime = System.currentTimeMillis();
+		
 		affiche.pointerDragged(x, y);
 	}
 	
 	// 网络连接
-	private boolean isConnect;
+	private boolean isConnect;// 最近一次定时刷新时网关有服务器数据
 	private long connectDelay, resetTime;
+	
+	// 列表刷新的推迟
+	private volatile boolean isTouched;// 手指按在列表上
+	private volatile long touchTime;// 最近一次按下或拖动的时间
+	private volatile boolean isRefillHeld;// 有一次列表刷新被推迟
+	private volatile boolean isFilled;// 列表已经显示过服务器
 	
 	private void connect() {
 		long time=System.currentTimeMillis();
-		{
-			// resetTime starts at 0, so the first call refreshes at once, then every 5000 ms;
-			// resetTime is set before the work, so a failed refresh also waits.
-			if (time - resetTime > 5000) {
-				resetTime = System.currentTimeMillis();
-				
-				Vector vecGatewayData=begin.getGateway().getGatewayData();
-				// Moves the server saved under LAST_SERVER to index 0 so it fills the first bar;
-				// with no saved name or no match the order is kept.
-				String lastServer=Record.loadDate("LAST_SERVER", "", 1);
-				if(lastServer!=null&&!lastServer.equals("")){
-					for(int i=0;i<vecGatewayData.size();i++){						
-						ServerData data=(ServerData)vecGatewayData.elementAt(i);
-						if(lastServer.equals(data.getServerName())){
-							vecGatewayData.remove(data);
-							vecGatewayData.insertElementAt(data, 0);
-							break;
-						}			
-					}
-				}
-				for(int i=0;i<vecGatewayData.size();i++){											
-					ServerData data=(ServerData)vecGatewayData.elementAt(i);
-					serBarControl.setServerData(i, data, begin, this);
-				}
-				affiche.setText(begin.getGateway().getNotice());				
-								begin.getDownBar().setText("已经连接登录服务器！");
-								
-				isConnect = true;
-				Begin.isBackConnect=false;
-							//上报渠道
-				try{
-					ByteArrayOutputStream baos=new ByteArrayOutputStream();
-					GameDataOutputStream gdos=new GameDataOutputStream(baos);				
-					gdos.writeShort(GameActivity.getSDK().getChannelID());
-					byte[] array=baos.toByteArray();
-					baos.close();
-					gdos.close();
-					begin.getGateway().net.sendData(GameConfig.ACOM_DELDATA, array);					
-												}catch(Exception e){
-																e.printStackTrace();
-												}			
-				
-			}		
-		}
-	}
-	
-			
+		// resetTime starts at 0, so the first call refreshes at once, then every REFRESH_DELAY
+		// ms; resetTime is set before the work, so a failed refresh also waits.
+		if (time - resetTime <= REFRESH_DELAY) return;
+		resetTime = System.currentTimeMillis();
+		
+		Vector vecGatewayData=begin.getGateway().getGatewayData();
+		refreshPanels(vecGatewayData);
+		
+		// 没有服务器数据时仍然显示正在获取
+		isConnect = vecGatewayData.size() > 0;
+		begin.getDownBar().setText(isConnect ? TEXT_CONNECTED : TEXT_WAITING);
+		Begin.isBackConnect=false;
+		
+		reportChannel();
+	}
+	
 	/**
-	 * Same refill as connect(), without the last-server reordering or the channel report.
+	 * Refreshes both panels. The notice is always written; the rows are postponed while the
+	 * player is touching the list.
 	 */
-	public void updata(){		
-		Vector vecGatewayData=begin.getGateway().getGatewayData();
-		for(int i=0;i<vecGatewayData.size();i++){											
+	private void refreshPanels(Vector vecGatewayData) {
+		if (isListHeld()) {
+			isRefillHeld = true;
+		}
+		else {
+			fillServers(vecGatewayData);
+		}
+		affiche.setText(begin.getGateway().getNotice());
+	}
+	
+	private void fillServers(Vector vecGatewayData) {
+		// Cleared before the work, so a refill postponed meanwhile is not forgotten.
+		isRefillHeld = false;
+		
+		moveLastServerFirst(vecGatewayData);
+		for(int i=0;i<vecGatewayData.size();i++){
 			ServerData data=(ServerData)vecGatewayData.elementAt(i);
 			serBarControl.setServerData(i, data, begin, this);
 		}
-		affiche.setText(begin.getGateway().getNotice());
-							}
+		if (vecGatewayData.size() > 0)
+			isFilled = true;
+	}
+	
+	/**
+	 * Moves the server saved under LAST_SERVER to index 0 so it fills the first bar; with no
+	 * saved name or no match the order is kept. Works on the gateway's own Vector.
+	 */
+	private void moveLastServerFirst(Vector vecGatewayData) {
+		String lastServer=Record.loadDate("LAST_SERVER", "", 1);
+		if(lastServer==null||lastServer.equals("")) return;
+		
+		for(int i=0;i<vecGatewayData.size();i++){
+			ServerData data=(ServerData)vecGatewayData.elementAt(i);
+			if(lastServer.equals(data.getServerName())){
+				vecGatewayData.remove(data);
+				vecGatewayData.insertElementAt(data, 0);
+				return;
+			}
+		}
+	}
+	
+	// 手指按到列表上，开始推迟刷新
+	private void holdServers() {
+		touchTime = System.currentTimeMillis();
+		isTouched = true;
+	}
+	
+	private boolean isListHeld() {
+		// An empty list has no row to protect, so the first servers are never postponed.
+		if (!isTouched || !isFilled) return false;
+		
+		// The release may never arrive; give up after HOLD_LIMIT ms without a press or drag.
+		if (System.currentTimeMillis() - touchTime > HOLD_LIMIT) {
+			isTouched = false;
+			return false;
+		}
+		return true;
+	}
+	
+	// Takes the gateway's current data, not the data at the time the refill was postponed.
+	private void refillHeldServers() {
+		if (!isRefillHeld || isListHeld()) return;
+		
+		fillServers(begin.getGateway().getGatewayData());
+	}
+	
+	// 上报渠道
+	private void reportChannel() {
+		try{
+			ByteArrayOutputStream baos=new ByteArrayOutputStream();
+			GameDataOutputStream gdos=new GameDataOutputStream(baos);
+			gdos.writeShort(GameActivity.getSDK().getChannelID());
+			byte[] array=baos.toByteArray();
+			baos.close();
+			gdos.close();
+			begin.getGateway().net.sendData(GameConfig.ACOM_DELDATA, array);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Same refresh of both panels as connect(), without the wait, the status text or the channel
+	 * report.
+	 */
+	public void updata(){
+		refreshPanels(begin.getGateway().getGatewayData());
+	}
 		
 	private BeginModule previous;
 	public void enter(BeginModule _previous) {
@@ -244,6 +315,8 @@
 		// Pointer input stays blocked from here on; the push module starts at the right screen
 		// edge and run() drives only it.
 		keyLocked=true;
+		// The release will be ignored, so the hold on the list ends here.
+		isTouched = false;
 		pushModule.setX(GameCanvas.width);
 					state = 3;
 					
@@ -277,6 +350,9 @@
 
 	public void setKeyLocked(boolean _keyLocked) {
 		keyLocked = _keyLocked;
+		// 锁定后收不到松手事件，不再推迟列表刷新
+		if (keyLocked)
+			isTouched = false;
 		
 	}
 
